When the provider has no app details, tapping an action whose intent URI names its own target package still launches the intent with that package cleared. The redirect can then resolve to a different app, or to a chooser, than the one the URI asked for. An intent URI's own package should be kept unless the provider supplies one. The intent that is checked should be the same intent that is shown in the redirect dialog.

The click handler first parses `action.getIntent()` with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`. It asks `IntentUtils.canHandleIntent` whether it can be handled, passing `providerPackageName`. Only when that succeeds does it call `intent.setPackage(providerPackageName)` before handing the intent to `binder.showRedirectDialog`. `providerPackageName` stays null unless the provider has app details. In that case the unconditional `setPackage(null)` actively clears any package the URI declared itself. An `intent:` URI can name a package, and `parseUri` fills it in, so that information is thrown away. There is a second problem: the intent being checked is not quite the intent being shown, because its package changes between the check and the dialog.

Take a URI like "intent://open#Intent;scheme=app;package=com.sample.reader;end" on a provider without app details. Today the parsed intent carries package com.sample.reader. The check runs with a null restriction, and then the package is wiped to null before the dialog, so the redirect is no longer aimed at the reader app. With the fix, the effective package becomes com.sample.reader. It is set on the intent before the check and passed to the check, so the dialog receives an intent still aimed at com.sample.reader. If the provider does have app details, for example package com.sample.store, both old and new code restrict to com.sample.store, whatever the URI says. The override stays the same there, and only the moment it is applied moves.

I could simply skip `setPackage` when `providerPackageName` is null. But the existing comment already points out that this path sets the package after checking, while the URL path sets it before. Settling one effective package first, and then checking and showing that same intent, removes the mismatch in both cases and matches the URL path. Passing the effective package to `canHandleIntent` rather than the raw provider value is deliberate. The check probably resolves against the package argument, and it should test the package the intent will actually go to. How `canHandleIntent` treats that argument still has to be checked. With a null provider package and a URI that names none, the effective package is null, and the behaviour is exactly as before.

The URL path needs no change. It builds a fresh `ACTION_VIEW` intent with no package, so setting the provider package there, even null, never discards anything. The fallback to `showUrlDialog` or the toast, the logging, and the return value all stay as they are. Two comments become false and need mending: the one on `providerPackageName`, which says it is the restriction for both attempts unconditionally, and the one inside the intent branch about setting the package only after the check.

A test should parse an intent URI that names a package, with a provider lacking app details, and assert that the intent reaching `showRedirectDialog` keeps that package. A second case with provider app details should assert that the provider's package wins. A third, with a URI naming no package and no provider details, should show the intent arriving with no package, as today.

@@ -32,8 +32,8 @@
 
   @Override
   public boolean handleClick(View v) {
-    // Stays null unless the provider has app details; it is the package restriction for both
-    // attempts.
+    // Stays null unless the provider has app details. When set, it is the package restriction for
+    // both attempts; when null, an intent URI keeps whatever package it names itself.
     String providerPackageName = null;
     if (((EntityModel) model).getProvider() != null && ((EntityModel) model).getProvider().getAppDetail() != null) {
       providerPackageName = ((EntityModel) model).getProvider().getAppDetail().getPackageName();
@@ -52,10 +52,13 @@
         // runs.
         Intent intent = Intent.parseUri(intentActionUri, Intent.URI_INTENT_SCHEME);
 
-        if (IntentUtils.canHandleIntent(binder.getContext2(), intent, providerPackageName)) {
-          // Here the package is set only after the check succeeds, whereas the URL path sets it
-          // before checking.
-          intent.setPackage(providerPackageName);
+        // The provider's package overrides one named in the URI; without provider app details the
+        // URI's own package is kept rather than cleared. Either way the package is settled before
+        // checking, as the URL path does, so the checked intent is the one shown.
+        String targetPackageName = providerPackageName != null ? providerPackageName : intent.getPackage();
+        intent.setPackage(targetPackageName);
+
+        if (IntentUtils.canHandleIntent(binder.getContext2(), intent, targetPackageName)) {
           binder.showRedirectDialog(model, intent);
           handled = true;
           return handled;
